When the conversation updates while someone has scrolled up to read older messages, the list jumps back to the newest message and they lose their place. A reader who has scrolled away from the newest message should keep the same messages in view. A reader who is at the newest message should still follow new ones. Sending a message should bring the list to the newest end right away.

Each time `viewModel.conversation` emits, the observer builds a new `ChatConversationAdapter` from the reversed messages and assigns it to `list.adapter`. Assigning an adapter makes the RecyclerView discard its laid out views, and nothing here restores a position afterwards. The next layout therefore starts from position 0, which is the newest message because the list is reversed. That is right on opening and for someone already at the bottom, but wrong for someone reading further up.

The most thorough alternative is to keep one adapter and feed it differences, but that means changing `ChatConversationAdapter`, which is probably built around a fixed list. Saving and restoring the layout manager's state around the swap is simpler, but it restores the same position number, and a message arriving at position 0 moves every older one up by one. So I read the bottommost visible position and its distance from the bottom edge before the swap, then scroll to that position shifted by the growth in item count. Reading must come first, because the views are gone once the adapter is replaced. `OrientationHelper` gives the distance with item margins and decorations included, so the place does not drift a little on each update.

Take 40 messages with position 12 at the bottom of the screen, its lower edge 30 pixels below the list's edge. One message arrives, making 41. At present the list redraws with position 0 at the bottom. With the change the shift is 1 and the offset is -30, so position 13, the same message, lands where it was. If position 0 is even partly visible, no scroll is requested and the list settles on the newest message as it does now.

On the first emission there is no adapter and no visible item, so the position is -1 and the list opens at the newest message. An emission of the same size gives a shift of 0 and holds the place. A shorter conversation could push the target out of range, so I clamp it, and an empty one skips the scroll. The shift assumes messages are added at the newest end; if the view model ever added older history, the count alone would misplace the reader, and that still has to be checked. Sending needs its own step: today the sender is brought to the bottom only by the adapter swap, which will no longer happen when they have scrolled up. Calling `scrollToPosition(0)` after sending puts them there at once, so the emission that probably follows finds them at the newest message. The move happens even if the send later fails, which seems acceptable.

`NewChatActivity` creates the fragment through `newInstance` with a target id, and that stays as it is. A test should scroll up, emit one more message and check that the same message sits at the same offset. It should also cover a reader at position 0, an emission of equal size, a shrunken and an empty conversation, and a send made while scrolled up.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.ChatEditTextLayoutBinding
 import com.torritra.ui.adapters.chat.ChatConversationAdapter
@@ -53,10 +54,12 @@
             input.etChat.text.toString().takeIf { it.isNotBlank() }?.let {
                 viewModel.boundConversation(targetId, it)
                 input.etChat.setText("")
+                // The sent message comes in at the newest end, so the sender is taken there.
+                list.scrollToPosition(0)
             }
         }
         viewModel.conversation.observe(viewLifecycleOwner) { messages ->
-            list.adapter = ChatConversationAdapter(requireContext(), messages.orEmpty().reversed(), { false }, {}, {})
+            list.swapKeepingPlace(ChatConversationAdapter(requireContext(), messages.orEmpty().reversed(), { false }, {}, {}))
         }
         viewModel.showError.observe(viewLifecycleOwner) { it?.let { Helper.handleApiError(requireActivity(), it, it.message ?: "") } }
         // The first read, with no text.
@@ -67,4 +70,25 @@
             addView(input.root)
         }
     }
+
+    /**
+     * Shows [next] in place of the present adapter. A reader who has scrolled away from the newest
+     * message keeps the same messages in view; otherwise the list shows the newest one.
+     */
+    private fun RecyclerView.swapKeepingPlace(next: RecyclerView.Adapter<*>) {
+        val layout = layoutManager as LinearLayoutManager
+        // Read before the swap, which drops the laid out views. The list is reversed, so the first
+        // visible position is the one at the bottom, and position 0 is the newest message.
+        val position = layout.findFirstVisibleItemPosition()
+        val offset = layout.findViewByPosition(position)?.let {
+            val edges = OrientationHelper.createVerticalHelper(layout)
+            edges.endAfterPadding - edges.getDecoratedEnd(it)
+        }
+        // New messages come in at position 0 and move the older ones up by as many.
+        val shift = next.itemCount - (adapter?.itemCount ?: 0)
+        adapter = next
+        if (position > 0 && offset != null && next.itemCount > 0) {
+            layout.scrollToPositionWithOffset((position + shift).coerceIn(0, next.itemCount - 1), offset)
+        }
+    }
 }
